The main menu tests check the coin label only once, right after the first menu appears. They never check that the label and the saved coin count follow the coins when they change. Buying through btnStart is checked only with enough coins; the too-poor path, where btnStart should ask instead of buying or driving off, is untested. The goal is for every coin change in the suite (buying, refusing, the shop, the day-7 sign-in) to be checked against both the label and the saved value. It should also prove that short funds leave the car unowned and the coins unchanged.

Today the suite reads the coin label in exactly one place. In g02, right after show("main"), it compares mainCoinLabel's text with game.coins. Every later coin change is checked against the field only: g03 compares game.coins and the "coin" preference after btnBuy1, and g12 compares game.coins after the shop purchases. The btnStart purchase of car 2 in g03 has no coin check at all, only the CarType2 and curCarIndex preferences. So a menu that takes the money but leaves a stale number on screen would pass every test. So would one that updates the field but never saves it. In a menu whose main job is spending and earning coins, that is the biggest gap in the suite.

The second gap is the refusal path. g03 shows that btnBuy1 with too few coins opens a prompt reading "需要 30000 金币" and that btnNo closes it without buying. btnStart on an unowned car is covered only when the player can pay. Its other side is untested. With too few coins it should not set finishing, should not buy, and should not drive to level select. I expect it to raise the same prompt btnBuy1 does. That branch decides whether a poor player can slip into level select with a car they do not own.

I want one check that means "the coins on screen and the coins on disk agree with game.coins". Spelling out the read and two assertions at every point would bury the tests, so I am adding a small private static helper, assertCoinsShown. It reads game.coins on the game thread through run, compares it with game.prefs.getInteger("coin"), and compares its decimal string with mainCoinLabel's text, using the same run(() -> game.mainCoinLabel.getText().toString()) read that g02 already uses. The helper takes no expected value on purpose. Some prices in these tests are not known from the file. Car 2's price, for example, never appears; only car 1's 30000 does. The tests state the exact number where they know it and use the helper for consistency.

In g03 I replace the pair of assertions after btnBuy1 with an exact field check plus the helper. The saved-value check is not dropped: the helper makes it, and adds the label. Before the first, refused tap I record the coins, and after btnNo I assert they are unchanged and still shown. For the btnStart purchase of car 2, I record the coins after addCoins(30000). Since the price is unknown, I assert only that the coins went down, and then that the label and the saved value caught up. The comment above that block gets one more clause saying the price comes out of the coins.

The new g05 covers the refusal path. It removes CarType1 from the preferences and empties the coins with addCoins(-game.coins) on the game thread, inside one run block that returns true, the same shape g13 uses for its preference surgery. Then it reloads the menu with show("main"). I go through addCoins rather than assigning the field, because the helper also checks the saved value and a bare assignment would probably skip saving. With coins at 0, the test moves to car 1, confirms btnBuy1 is visible, and taps it. It expects the "需要 30000 金币" prompt, closes it with btnNo, and asserts that car 1 is still unowned and the coins still read 0. It then taps btnStart on the same car and expects finishing to stay false and the prompt to open again. After btnNo, nothing is bought and nothing is spent.

g05 must leave the game as it found it, because the header promises that later tests start from a known state. At the end it returns to car 0 with btnLeft, puts CarType1 back to true, and adds the saved coin count back. Then it asserts that game.coins equals the saved count and that the label and preference agree. The header comment names g05 next to g03 and g12 as a test that restores what it changes. Otherwise that comment would become incomplete.

g06 pins down the simplest case: coins that change while the menu is already up. With the field at some value c, run(() -> game.addCoins(123)) should leave game.coins at c + 123 and the label reading c + 123 at once, without a reload. A second show("main") must not reset or double the value, so the field and label still read c + 123. Adding -123 brings everything back to c, so g12's relative arithmetic is untouched. For example, if c is 5000, the label must read "5123" after the gain, still "5123" after the reload, and "5000" at the end. Today nothing would notice a label stuck at "5000" after the gain.

g12 gets the helper after each of its three coin assertions. These are the unpaid purchase that leaves coins unchanged, the paid coin purchase that adds 5000, and the car pack that brings the total to coins + 5500. None of these lines touches the paid flag or the event numbers. The billing stand-in in the driver stays exactly as it is. I only read the coin state after it has answered. The shop closes itself after a purchase, so the label being read is the main menu's, which stays on stage while the shop is open.

g13 gets the helper twice. The first check comes after g13's first show("main"), which must not pay again. The second comes after the day-7 reward that grants car 1. I do not know from this file how many coins a sign-in pays, so I do not assert an amount. I only assert that whatever it paid is shown and saved.

g02 gets the helper right after its existing label comparison. That check already held for the label; it now also covers the saved count on a freshly shown menu, which is the baseline for everything after it.

A few edge cases need care. The helper reads game.coins through run, so it never races the render thread. The preference reads go through game.prefs, as the existing tests already do on the test thread. In g05 the last lambda captures saved, which is effectively final, so the block compiles as written. The prompt label is fetched the same way g03 fetches it, as child 1 of dialogGroup, because that is the only shape of the dialog the file already relies on.

On ordering: g05 and g06 sit between g04 and g12. g04 leaves the game on level select, and both new tests call show("main") before they tap anything, just as g12 does. g05 restores car 1 ownership, so g12's assertion that the car pack makes CarType1 true still holds the same way it does today. g13 removes CarType1 itself before day 7, so it does not depend on what g05 did. g14 stays last and untouched.

No new imports are needed. Label, Group, Actor and the JUnit assertions are already imported, and run, show, tap, find and frames come from the static GameDriver import. Every existing check stays. The only replaced assertion is the g03 check of the saved coin count, whose content moves into the helper, alongside the exact field comparison that remains.

@@ -1,7 +1,8 @@
 /*
  * Real-window tests of the main menu that share one game from GameDriver.start and run in name
- * order. g03 returns to car 0 and g12 clears the paid flag, so the tests after them start from a
- * known state. g14 quits the app, so it must stay last.
+ * order. g03 returns to car 0, g05 and g06 put back the coins and car they take away, and g12
+ * clears the paid flag, so the tests after them start from a known state. g14 quits the app, so
+ * it must stay last.
  */
 package com.renriza;
 
@@ -27,6 +28,13 @@
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+    }
+
+    /** Checks that the saved coin count and the main menu's coin label both match game.coins. */
+    private static void assertCoinsShown() throws Exception {
+        int coins = run(() -> game.coins);
+        assertEquals(coins, game.prefs.getInteger("coin"));
+        assertEquals(Integer.toString(coins), run(() -> game.mainCoinLabel.getText().toString()));
     }
 
     @Test
@@ -47,6 +55,7 @@
         // its buy button shows.
         assertEquals(2, (int) run(() -> game.hero.body.getJointList().size));
         assertEquals(Integer.toString(game.coins), run(() -> game.mainCoinLabel.getText().toString()));
+        assertCoinsShown();
         assertFalse(find("btnLeft").isVisible());
         tap("btnRight");
         assertEquals(1, game.carIndex);
@@ -64,6 +73,7 @@
     public void g03BuyingACarCostsCoinsOrShowsThePrompt() throws Exception {
         show("main");
         tap("btnRight");
+        int start = game.coins;
         tap("btnBuy1");
         assertNotNull(game.dialogGroup);
         Label prompt = run(() -> (Label) game.dialogGroup.getChildren().get(1));
@@ -72,20 +82,25 @@
         // btnNo closes the prompt, sets dialogGroup back to null and buys nothing.
         assertNull(game.dialogGroup);
         assertFalse(game.prefs.getBoolean("CarType1", false));
+        assertEquals(start, game.coins);
+        assertCoinsShown();
 
         run(() -> game.addCoins(30000));
         int coins = game.coins;
         tap("btnBuy1");
         assertTrue(game.prefs.getBoolean("CarType1"));
         assertEquals(coins - 30000, game.coins);
-        assertEquals(coins - 30000, game.prefs.getInteger("coin"));
+        assertCoinsShown();
 
         tap("btnRight");
         run(() -> game.addCoins(30000));
-        // Car 2 is not owned, so with enough coins btnStart buys it and saves it as the current
-        // car. The two left taps return to car 0.
+        int before = game.coins;
+        // Car 2 is not owned, so with enough coins btnStart buys it, takes its price from the
+        // coins and saves it as the current car. The two left taps return to car 0.
         tap("btnStart");
         assertTrue(game.prefs.getBoolean("CarType2"));
+        assertTrue(game.coins < before);
+        assertCoinsShown();
         assertEquals(2, game.prefs.getInteger("curCarIndex"));
         tap("btnLeft");
         tap("btnLeft");
@@ -111,6 +126,73 @@
     }
 
     @Test
+    public void g05TooFewCoinsShowThePromptFromBothBuyAndStart() throws Exception {
+        // Car 1 is given up and the coins emptied so that neither button can pay for it. Both are
+        // put back at the end.
+        int saved = game.coins;
+        run(() -> {
+            game.prefs.remove("CarType1");
+            game.addCoins(-game.coins);
+            return true;
+        });
+        show("main");
+        assertEquals(0, game.coins);
+        assertCoinsShown();
+        tap("btnRight");
+        assertEquals(1, game.carIndex);
+        assertTrue(find("btnBuy1").isVisible());
+
+        tap("btnBuy1");
+        assertNotNull(game.dialogGroup);
+        Label prompt = run(() -> (Label) game.dialogGroup.getChildren().get(1));
+        assertEquals("需要 30000 金币", prompt.getText().toString());
+        tap("btnNo");
+        assertNull(game.dialogGroup);
+        assertFalse(game.prefs.getBoolean("CarType1", false));
+        assertEquals(0, game.coins);
+        assertCoinsShown();
+
+        // btnStart on the unowned car asks the same way instead of buying it or driving off.
+        tap("btnStart");
+        assertFalse(game.finishing);
+        assertNotNull(game.dialogGroup);
+        prompt = run(() -> (Label) game.dialogGroup.getChildren().get(1));
+        assertEquals("需要 30000 金币", prompt.getText().toString());
+        tap("btnNo");
+        assertNull(game.dialogGroup);
+        assertFalse(game.prefs.getBoolean("CarType1", false));
+        assertEquals(0, game.coins);
+        assertCoinsShown();
+
+        tap("btnLeft");
+        assertEquals(0, game.carIndex);
+        run(() -> {
+            game.prefs.putBoolean("CarType1", true);
+            game.addCoins(saved);
+            return true;
+        });
+        assertEquals(saved, game.coins);
+        assertCoinsShown();
+    }
+
+    @Test
+    public void g06CoinLabelFollowsCoinsAcrossMenuReloads() throws Exception {
+        show("main");
+        int coins = game.coins;
+        // Coins gained while the menu is up show at once, are saved, and survive a reload of the
+        // menu. Taking them away again returns to the starting count.
+        run(() -> game.addCoins(123));
+        assertEquals(coins + 123, game.coins);
+        assertCoinsShown();
+        show("main");
+        assertEquals(coins + 123, game.coins);
+        assertCoinsShown();
+        run(() -> game.addCoins(-123));
+        assertEquals(coins, game.coins);
+        assertCoinsShown();
+    }
+
+    @Test
     public void g12ShopPurchasesAreUnpaidUnlessBillingSaysPaid() throws Exception {
         show("main");
         int coins = game.coins;
@@ -122,17 +204,20 @@
         assertTrue(calls.contains("event 22"));
         assertNull(shop.getParent());
         assertEquals(coins, game.coins);
+        assertCoinsShown();
 
         paid = true;
         tap("btnShop");
         tap("btnShop_buyCoin");
         // With paid set, GameDriver answers 22 and 23 with success. Coins add 5000, and the car
-        // pack adds 500 more, unlocks car 1 and selects it.
+        // pack adds 500 more, unlocks car 1 and selects it. The label and saved count follow.
         assertEquals(coins + 5000, game.coins);
+        assertCoinsShown();
         tap("btnShop");
         tap("btnShop_buyCar");
         assertTrue(calls.contains("event 23"));
         assertEquals(coins + 5500, game.coins);
+        assertCoinsShown();
         assertTrue(game.prefs.getBoolean("CarType1"));
         assertEquals(1, game.carIndex);
         paid = false;
@@ -148,6 +233,7 @@
         assertTrue(calls.contains("error 签到成功！"));
         show("main");
         assertEquals(1, game.prefs.getInteger("signDay"));
+        assertCoinsShown();
 
         // Clearing signTime and setting signDay to 6 makes the next main menu pay day 7, which
         // grants car 1.
@@ -160,6 +246,8 @@
         show("main");
         assertEquals(7, game.signDay);
         assertTrue(game.prefs.getBoolean("CarType1"));
+        // Whatever the sign-in pays shows on the label and is saved.
+        assertCoinsShown();
         Actor mask = find("signShow");
         assertNotNull(mask);
         tap("signShow");
